The step iterators track a running index for the next element, but the only way to move forward is to call next and discard values one at a time while checking the index. Callers that want to jump to a given index, say to the first element at or past position 100, have to write that loop themselves for each of the double, long and int variants. The step is also not readable from outside, so callers cannot work out positions on their own. All three iterators should be able to skip forward to a target index and report their step.

Each of the three nested classes, DoubleStepIterator, LongStepIterator and IntStepIterator, wraps an underlying primitive iterator and keeps an int index plus an int step. The convenience constructor starts at index 0 with step 1. The full constructor takes an explicit start and step. Every call to nextDouble, nextLong or nextInt pulls one value from the wrapped iterator and adds step to index. So getIndex always gives the index the next element will have, and after the last element it gives one step past the end.

The gap is that the index can only be read, never used to navigate. If a caller wants the next element it reads to be the one whose index is at least some target, it has to call hasNext, next, getIndex and compare, in its own loop, for the direction the step points in. It also cannot see the step, because the field is private and has no accessor, so it cannot even decide the comparison direction without carrying the step around separately. The program already wraps an IntStepIterator inside a filtering iterator, so consumers that work on positions exist, and the same hand-written loop would have to be repeated for each primitive type.

I want two things on each class: a getStep accessor that returns the step as given to the constructor, and an advanceTo(int target) method. advanceTo consumes elements from the wrapped iterator until the index of the next element has reached the target or the elements run out. It returns true when the target has been reached and false when the iterator ran dry first. "Reached" depends on direction: with a positive step it means index >= target, with a negative step it means index <= target. So the method handles ascending and descending indexing alike.

I considered a plain skip(n) that discards n elements. The wrapped iterator types may already offer something like that, and counting elements is not the job of this class anyway. Its job is to pair values with positions, so navigation by position is the addition that rests on what the class actually holds. A skip by count is also easy to get from advanceTo with getIndex and getStep, while the reverse needs more arithmetic.

Inside advanceTo I call this.iterator.next() and drop the result, in the same way nextDouble, nextLong and nextInt already fetch values, and add step to index after each one. I do not call this class's own nextX, because the value is discarded anyway and the bookkeeping is just the one addition. The loop condition checks hasNext first and then the direction-aware comparison. The return value repeats the comparison, now inclusive, so a caller can tell reaching the target from running out.

A step of zero needs its own branch. With step 0 the index never changes, so a loop waiting for it to move would either not run or consume the whole underlying iterator for nothing: the false branch of the ternary tests index > target, which stays true forever if it starts true. I return index == target straight away and consume nothing. The target counts as reached only if it is the fixed index itself.

Overshoot is deliberate and needs saying. With a step larger than 1 the target may fall between two indices, and the method stops at the first index at or past it. A caller that needs an exact hit can compare getIndex with the target afterwards. If the target has already been reached or passed when the method is called, the loop does not run, nothing is consumed and the result is true. Calling advanceTo with a target behind the current position is therefore a harmless no-op rather than an error.

An example under the present code. Take a DoubleStepIterator built with index 0 and step 2 over four values a, b, c, d, which sit at indices 0, 2, 4 and 6. To get to index 3 today a caller writes a loop: next gives a and the index becomes 2, next gives b and the index becomes 4. Only then can it stop and call nextDouble for c. With the new method, advanceTo(3) consumes a and b, leaves the index at 4, returns true, and the next nextDouble returns c and moves the index to 6. advanceTo(10) on a fresh iterator consumes all four values, ends with index 8 and hasNext false, and returns false because 8 is less than 10.

A descending case: an IntStepIterator with index 10 and step -1 over five values sits at indices 10 down to 6. advanceTo(8) consumes two values, leaves the index at 8 and returns true. advanceTo(12) on a fresh one consumes nothing and returns true, since 10 <= 12 already holds.

Nothing existing changes. hasNext, getIndex, the nextX methods and both constructors are untouched, and the caller that takes an IntStepIterator keeps compiling and behaving as it does now. Index overflow near Integer.MAX_VALUE is no worse than it already is in the nextX methods, because the same addition is used. I add a short comment above each advanceTo to state the stopping rule and the meaning of the return value, since the overshoot and the step-zero behaviour are not obvious from the signature.

Tests should pin down, for each of the three types: an exact hit, an overshoot with step 2, running out with a false result and an empty iterator, a target already passed consuming nothing, a negative step, step zero both equal and unequal to the target, and that the element returned right after advanceTo is the one whose index was reported before the call. getStep should simply return the constructor's step, and 1 for the convenience constructor.

@@ -15,6 +15,10 @@
             this(0, 1, iterator);
         }
 
+        public int getStep() {
+            return this.step;
+        }
+
         @Override
         public boolean hasNext() {
             return this.iterator.hasNext();
@@ -29,6 +33,22 @@
             double val = this.iterator.next();
             this.index += this.step;
             return val;
+        }
+
+        // Consumes elements until the index of the next element reaches the
+        // target in the direction of the step (at or past it). Returns true if
+        // the target was reached, false if the elements ran out first. With a
+        // step of zero nothing is consumed and only an exact match counts.
+        public boolean advanceTo(int target) {
+            if (this.step == 0) {
+                return this.index == target;
+            }
+            while (this.iterator.hasNext()
+                    && (this.step > 0 ? this.index < target : this.index > target)) {
+                this.iterator.next();
+                this.index += this.step;
+            }
+            return this.step > 0 ? this.index >= target : this.index <= target;
         }
 
         public DoubleStepIterator(int index, int step,
@@ -49,6 +69,10 @@
             this(0, 1, iterator);
         }
 
+        public int getStep() {
+            return this.step;
+        }
+
         @Override
         public boolean hasNext() {
             return this.iterator.hasNext();
@@ -63,6 +87,22 @@
             long val = this.iterator.next();
             this.index += this.step;
             return val;
+        }
+
+        // Consumes elements until the index of the next element reaches the
+        // target in the direction of the step (at or past it). Returns true if
+        // the target was reached, false if the elements ran out first. With a
+        // step of zero nothing is consumed and only an exact match counts.
+        public boolean advanceTo(int target) {
+            if (this.step == 0) {
+                return this.index == target;
+            }
+            while (this.iterator.hasNext()
+                    && (this.step > 0 ? this.index < target : this.index > target)) {
+                this.iterator.next();
+                this.index += this.step;
+            }
+            return this.step > 0 ? this.index >= target : this.index <= target;
         }
 
         public LongStepIterator(int index, int step,
@@ -83,6 +123,10 @@
             this(0, 1, iterator);
         }
 
+        public int getStep() {
+            return this.step;
+        }
+
         @Override
         public boolean hasNext() {
             return this.iterator.hasNext();
@@ -99,6 +143,22 @@
             return val;
         }
 
+        // Consumes elements until the index of the next element reaches the
+        // target in the direction of the step (at or past it). Returns true if
+        // the target was reached, false if the elements ran out first. With a
+        // step of zero nothing is consumed and only an exact match counts.
+        public boolean advanceTo(int target) {
+            if (this.step == 0) {
+                return this.index == target;
+            }
+            while (this.iterator.hasNext()
+                    && (this.step > 0 ? this.index < target : this.index > target)) {
+                this.iterator.next();
+                this.index += this.step;
+            }
+            return this.step > 0 ? this.index >= target : this.index <= target;
+        }
+
         public IntStepIterator(int index, int step,
                 DoubleIterators.IntIterator iterator) {
             this.iterator = iterator;
